The country table holds 84 rows, but it offers no way to find a row. Any caller that starts from a country name, a time-server host, an area group or a daylight-saving code has to scan the public array by hand. A row's position in the array cannot be found either. Every caller ends up writing its own loop and making its own choices about case and about duplicate hosts.

The table should answer these questions itself, with clear rules for case, null input and shared hosts. Because rows can be changed at run time, the answers must always reflect the current values.

The class today is a table and nothing more. Each country is a public static final ISPCountryItem with four plain fields. ITEMS gathers the 84 instances in declaration order, grouped by area. The header comment says it outright: nothing here looks a row up or interprets its values. The test suite walks ITEMS and checks each row's name, area, host and daylight code, and the program reads single rows through the named constants. A caller that holds only a string, such as a country name from a settings screen or a host from a saved configuration, has no way back to the row except its own loop over ITEMS.

That gap matters more than it looks because of two quirks in the data. First, hosts are not unique. SLOVAKIA is declared with "by.pool.ntp.org", the same host as BELARUS, and a trailing comment marks this as deliberate. A naive host-to-country loop therefore returns whichever row it meets first, and callers may disagree on which one that is. Second, the items are mutable. setContry, setArea, setNtpServer and setDaylightSaving change a shared instance, so a lookup built once at start-up goes stale the moment someone calls a setter.

I want the class to own these lookups. It should find a row by display name or by host, list the rows of an area, host or daylight code, list the distinct areas, and give a row's position in ITEMS. All of them belong at the end of the class. Their place after ITEMS is not what makes the array fully initialised before any code that reads it, since methods run only after class initialisation in any case.

The obvious alternative is a set of static maps keyed by name, host and area, filled in a static block after ITEMS. I reject that because of the setters. After setContry or setArea the maps would hold keys that no longer match the stored values, and nothing would rebuild them. A linear scan over 84 entries is trivially cheap and always reads current values. So every method walks ITEMS on every call and keeps no index of its own. That also means no new public fields, which matters because the tests collect the class's public fields through getFields and compare them with ITEMS. Any new public field would be a new thing for that reflection to trip over. Public static methods are not fields, and getFields does not return them.

For single-row lookups, findByCountry and findByNtpServer return the first match in ITEMS order, or null. They also return null for a null argument rather than throwing, since a missing setting is the likely source of a null. Both compare ignoring case. Country names arrive from people, and host names are case-insensitive by nature. I call equalsIgnoreCase on the argument, not on the stored value, so a row whose name or host was set to null through a setter simply does not match instead of throwing.

The shared host needs an explicit answer. With first-match semantics, findByNtpServer("by.pool.ntp.org") returns BELARUS, because BELARUS sits before SLOVAKIA in ITEMS. I state that in the method's comment and on the SLOVAKIA constant. I also provide getItemsByNtpServer, which returns every row on a host, so a caller that cares about the ambiguity can see both rows. Today the same question needs a hand-written loop, and that loop's answer depends on how it was written.

For multi-row lookups, getItemsByArea, getItemsByNtpServer and getItemsByDaylightSaving each return a fresh array in ITEMS order, which is empty when nothing matches or the string argument is null. I return arrays rather than lists to match the style of ITEMS, and a new array each time so callers cannot reorder the table through the result. As an example, getItemsByArea("OC") gives AUSTRALIA, NEW_ZEALAND and NEW_CALEDONIA. getItemsByDaylightSaving(TDaylightSaving.DAYLIGHT_NORTH_AMERICA) gives CANADA and UNITED_STATES, the two rows the NA comment says share that code. The daylight code is only compared, never checked against TDaylightSaving, so an undefined code gives an empty array. That keeps faith with the header's promise that nothing here interprets the codes.

getAreas returns each distinct area once, in order of first appearance, which for the rows as declared is EU, AS, OC, NA, SA, AF. It skips null areas. Distinctness uses exact string equality, while getItemsByArea ignores case. I accept this small asymmetry because every stored area is upper case. A caller who stores a lower-case area through setArea would see it listed separately, which is the honest reflection of what is stored.

indexOf answers the position question by reference identity, to match the item class, which deliberately has no equals override. indexOf(AUSTRIA) is 0, indexOf(AUSTRALIA) is 64, matching the OC comment, and indexOf(UGANDA) is 83. A new ISPCountryItem built with Austria's values is not found and gives -1. A null argument gives -1 explicitly, because otherwise a null slot written into the public array would match it.

Several comments become wrong or incomplete once lookups exist. The header's claim that nothing looks a row up must go. It should say instead that the lookups scan ITEMS and keep no index, so setter changes show in every later lookup. The setContry, setArea and setNtpServer comments should say how a change affects the matching lookup. In particular, setArea's note that ITEMS grouping stops matching the stored value stays true, but getItemsByArea follows the stored value, so the row moves to its new area in lookups even though it does not move in the array. The field comments for contry, area and ntpServer gain a pointer to the lookup that reads them. The ITEMS comment already warns that inserting a row shifts later indices. It should add that order also decides which row a shared host yields.

The only new imports are ArrayList and List from java.util for collecting results. Nothing outside the standard library is needed, and no existing signature changes. Every existing caller compiles and behaves as before. The 84-row count, the identity set of ITEMS, the host pattern and FRANCE's host are all untouched.

Before this change, a caller with "united kingdom" in hand gets nothing from the class and must loop. Afterwards findByCountry("united kingdom") returns UNITED_KINGDOM, and findByCountry("Narnia") returns null. Before, "by.pool.ntp.org" maps to whichever row a caller's loop hits first. Afterwards findByNtpServer gives BELARUS by stated rule, and getItemsByNtpServer gives BELARUS and SLOVAKIA.

Tests should pin down a few things. Name and host lookups should ignore case and return null on null input. The shared host should resolve to BELARUS from the single lookup and to both rows from the list lookup. getAreas should return exactly the six groups in order. getItemsByArea should give sizes 38, 26, 3, 7, 5 and 5, which sum to 84. indexOf should be 0 for AUSTRIA and 83 for UGANDA, and -1 for null and for an equal-valued new item. A setter test should show that renaming a row makes findByCountry miss the old name and hit the new one. Such a test must restore the value afterwards, since the instance is shared across the whole test run.

@@ -2,12 +2,16 @@
  * Holds a fixed table of countries, each row pairing a display name, a two-letter area group, a
  * pool.ntp.org time-server host and an int daylight-saving code from TDaylightSaving. Each row is
  * built once as a public static final ISPCountryItem. ITEMS gathers those same instances into one
- * array, in declaration order and grouped by area. Nothing here looks a row up or interprets its
- * values; callers read them through the getters. The items have setters, so the table is shared
- * mutable state, and a change made through one reference is seen by every other holder of that
- * item.
+ * array, in declaration order and grouped by area. The static lookups at the end of the class scan
+ * ITEMS by name, host, area or daylight code; none of them interprets a daylight code. The items
+ * have setters, so the table is shared mutable state, and a change made through one reference is
+ * seen by every other holder of that item and by every later lookup, since the lookups keep no
+ * index of their own.
  */
 package tv.solvinia.servicelib.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TISPCountry {
 
@@ -19,17 +23,22 @@
     public static class ISPCountryItem {
         /**
          * Display name such as "United Kingdom". It is package-private, so classes in this package
-         * can change it without the setter.
+         * can change it without the setter. TISPCountry.findByCountry matches against it ignoring
+         * case.
          */
         String contry = null;
         /**
          * Area group, one of "EU", "AS", "OC", "NA", "SA" or "AF" in every constant below. Several
          * countries share each value, so it groups rows rather than identifying one.
+         * TISPCountry.getItemsByArea returns every row with a given value, and
+         * TISPCountry.getAreas lists the values in the order they first appear in ITEMS.
          */
         String area = null;
         /**
          * Host name of the time server, in every constant a pool.ntp.org subdomain such as
-         * "de.pool.ntp.org". It is stored only as text, and this class opens no connection.
+         * "de.pool.ntp.org". It is stored only as text, and this class opens no connection. The
+         * value is not unique across rows, so TISPCountry.findByNtpServer returns the first match
+         * and TISPCountry.getItemsByNtpServer returns all of them.
          */
         String ntpServer = null;
         /**
@@ -60,7 +69,8 @@
         /**
          * Replaces the name on this shared instance. Called on one of the constants below, the
          * change shows through that constant and through its slot in ITEMS, since both hold the
-         * same object.
+         * same object. Lookups by name read the current value, so afterwards the item is found
+         * only under its new name.
          */
         public void setContry(String contry) {
             this.contry = contry;
@@ -75,7 +85,8 @@
 
         /**
          * Changes the area without moving the item within ITEMS, so after such a call the array's
-         * grouping by area no longer matches the stored values.
+         * grouping by area no longer matches the stored values. TISPCountry.getItemsByArea reads
+         * the stored value, so the item is returned for its new area and not for its old one.
          */
         public void setArea(String area) {
             this.area = area;
@@ -89,7 +100,8 @@
         }
 
         /**
-         * Accepts any string, null included; no host-name format is checked.
+         * Accepts any string, null included; no host-name format is checked. Lookups by host read
+         * the current value, and an item whose host is null matches no host.
          */
         public void setNtpServer(String ntpServer) {
             this.ntpServer = ntpServer;
@@ -200,6 +212,10 @@
     public static final ISPCountryItem BELARUS = new ISPCountryItem("Belarus", "EU",
             "by.pool.ntp.org", TDaylightSaving.DAYLIGHT_OFF);
 
+    /**
+     * Shares its host with BELARUS, which comes first in ITEMS, so findByNtpServer resolves
+     * "by.pool.ntp.org" to BELARUS; getItemsByNtpServer returns both rows.
+     */
     public static final ISPCountryItem SLOVAKIA = new ISPCountryItem("Slovakia", "EU",
             "by.pool.ntp.org", TDaylightSaving.DAYLIGHT_EUROPE); // using BELARUS' ntp server.
 
@@ -398,7 +414,9 @@
      * Lists all 84 constants above, each once and in declaration order, so ITEMS[0] is AUSTRIA and
      * ITEMS[83] is UGANDA. It must stay after the constants: static fields initialise in text
      * order, so a constant declared below this line would still be null when the array is built.
-     * Inserting a country anywhere but the end shifts the index of every later row.
+     * Inserting a country anywhere but the end shifts the index of every later row and the result
+     * of indexOf for it. Since the single-row lookups return the first match, order also decides
+     * which row a shared host or a repeated name yields.
      */
     public static final ISPCountryItem[] ITEMS = new ISPCountryItem[] {
             AUSTRIA,
@@ -435,4 +453,123 @@
             BRAZIL,CHILE,ARGENTINA,VENEZUELA,PERU,// SA
             TANZANIA,SOUTH_AFRICA,ANGOLA,MADAGASCAR,UGANDA // AF
     };
+
+    /**
+     * Returns the first row in ITEMS whose display name equals the given one, ignoring case, or
+     * null if no row matches or the name is null. The scan reads each item's current name, so a
+     * row renamed through setContry is found only under its new name.
+     */
+    public static ISPCountryItem findByCountry(String contry) {
+        if (contry == null) {
+            return null;
+        }
+        for (ISPCountryItem item : ITEMS) {
+            if (contry.equalsIgnoreCase(item.getContry())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row in ITEMS whose time-server host equals the given one, ignoring case,
+     * or null if no row matches or the host is null. BELARUS and SLOVAKIA share
+     * "by.pool.ntp.org"; BELARUS comes first in ITEMS, so that host yields BELARUS here, while
+     * getItemsByNtpServer returns both.
+     */
+    public static ISPCountryItem findByNtpServer(String ntpServer) {
+        if (ntpServer == null) {
+            return null;
+        }
+        for (ISPCountryItem item : ITEMS) {
+            if (ntpServer.equalsIgnoreCase(item.getNtpServer())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose time-server host equals the given one, ignoring case, in ITEMS
+     * order. The array is new on every call and empty if no row matches or the host is null.
+     */
+    public static ISPCountryItem[] getItemsByNtpServer(String ntpServer) {
+        List<ISPCountryItem> found = new ArrayList<ISPCountryItem>();
+        if (ntpServer != null) {
+            for (ISPCountryItem item : ITEMS) {
+                if (ntpServer.equalsIgnoreCase(item.getNtpServer())) {
+                    found.add(item);
+                }
+            }
+        }
+        return found.toArray(new ISPCountryItem[found.size()]);
+    }
+
+    /**
+     * Returns every row whose area equals the given one, ignoring case, in ITEMS order, so
+     * getItemsByArea("OC") gives AUSTRALIA, NEW_ZEALAND and NEW_CALEDONIA. The area is read from
+     * each item on every call rather than taken from its position, so a row changed through
+     * setArea is returned for its new area. The array is new on every call and empty if no row
+     * matches or the area is null.
+     */
+    public static ISPCountryItem[] getItemsByArea(String area) {
+        List<ISPCountryItem> found = new ArrayList<ISPCountryItem>();
+        if (area != null) {
+            for (ISPCountryItem item : ITEMS) {
+                if (area.equalsIgnoreCase(item.getArea())) {
+                    found.add(item);
+                }
+            }
+        }
+        return found.toArray(new ISPCountryItem[found.size()]);
+    }
+
+    /**
+     * Returns every row that stores the given daylight-saving code, in ITEMS order; for
+     * TDaylightSaving.DAYLIGHT_NORTH_AMERICA that is CANADA and UNITED_STATES. The code is only
+     * compared, not checked against TDaylightSaving, so an undefined code gives an empty array.
+     * The array is new on every call.
+     */
+    public static ISPCountryItem[] getItemsByDaylightSaving(int daylightSaving) {
+        List<ISPCountryItem> found = new ArrayList<ISPCountryItem>();
+        for (ISPCountryItem item : ITEMS) {
+            if (item.getDaylightSaving() == daylightSaving) {
+                found.add(item);
+            }
+        }
+        return found.toArray(new ISPCountryItem[found.size()]);
+    }
+
+    /**
+     * Returns each distinct area once, in the order it first appears in ITEMS: "EU", "AS", "OC",
+     * "NA", "SA" and "AF" for the rows as declared. Areas are told apart by exact string, and an
+     * item whose area was set to null is left out. The array is new on every call.
+     */
+    public static String[] getAreas() {
+        List<String> areas = new ArrayList<String>();
+        for (ISPCountryItem item : ITEMS) {
+            String area = item.getArea();
+            if (area != null && !areas.contains(area)) {
+                areas.add(area);
+            }
+        }
+        return areas.toArray(new String[areas.size()]);
+    }
+
+    /**
+     * Returns the position of the given instance in ITEMS, or -1 if it is null or not one of the
+     * rows. Items compare by reference, so a new ISPCountryItem holding the same values as a
+     * constant is not found; indexOf(AUSTRIA) is 0 and indexOf(UGANDA) is 83.
+     */
+    public static int indexOf(ISPCountryItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
